When the user has denied storage access with "don't ask again", every tap on download only flashes the "获取授权失败" toast. The system no longer shows its permission prompt, so the user is stuck with no way forward. In that permanently-denied case, the download flow should offer to open the app's system settings page so the user can grant storage access and then download the moka.

Today the download path calls PermissionCheckUtils.checkWriteExternalPermission with request code 102. The answer comes back in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, downloadImg runs. In every other case the same short toast appears. That is reasonable the first time someone declines. But once they tick "don't ask again", the platform answers every later request with an immediate denial and never shows its dialog. From the user's side, the download button then produces a toast and nothing else, forever, and the fragment gives no hint that the setting lives in the system's app details screen.

The platform already says which case we are in. After a denial, shouldShowRequestPermissionRationale for that permission returns true if the user could still be asked again. It returns false once the denial is permanent. So I want to keep the existing toast for an ordinary denial, and for the permanent case offer a way out. I read the permission name from permissions[0] in the callback rather than hard-coding the storage permission, because the request is built inside PermissionCheckUtils and the callback tells me exactly what was asked for. It also avoids a Manifest import. For the prompt I reuse the fragment's existing confirmDialog: it already has the show, setContext and setOnButtonClickListener pattern that the delete flow uses, so it matches the look of the rest of the screen. When the user confirms, the dialog closes and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page, with a package: Uri built from the activity's package name. That needs imports for Uri and Settings. Intent is already imported.

Sharing confirmDialog with delete is safe. Each onDelete call sets its own listener before the user can press sure, so the settings listener cannot leak into a later delete, and vice versa. An empty permissions array, which the platform returns when a request is interrupted, has to keep the old toast. Guarding on permissions.length > 0 before calling the rationale check does that and keeps the existing empty-grantResults behaviour. The notice window is still dismissed first, exactly as now. I also check getActivity() for null before building the dialog, since the result could land after the fragment is detached.

Two examples. First, the user denies once without "don't ask again". grantResults holds PERMISSION_DENIED and the rationale check returns true, so the toast appears as today. Second, the user has permanently denied. The next download tap gets an instant denied result and the rationale check returns false. Instead of the bare toast, the user now sees "温馨提示" with a question about opening settings, and confirming opens the app details page.

A test should cover three things. A grant still triggers downloadImg with the stored downloadImgUrl. A denial with a true rationale only shows the toast. A denial with a false rationale shows the confirm dialog, and its sure button starts the settings activity for this package. Returning from settings does not restart the download on its own; the user taps download again, and downloadImgUrl is refreshed on that tap anyway.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -313,6 +315,21 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("downloadImgUrl", downloadImgUrl);
                 downloadImg(downloadImgUrl);
+            } else if (getActivity() != null && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // "Don't ask again" was chosen, so the system won't prompt any more; offer to open
+                // the app's settings page where the storage permission can still be granted.
+                confirmDialog.show();
+                confirmDialog.setContext("温馨提示", "存储权限已被禁止，是否前往设置开启?");
+                confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+                    @Override
+                    public void onSure() {
+                        confirmDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
             } else {
                 ShowToast.shortCenterTime(getActivity(), "获取授权失败");
             }
